The two key-only paged reads of ExternalUserAuth accept a cursor but never hand back the position the service reached, so a client can fetch the first page of keys and has no cursor for the next. The record reads do return a cursor, yet nothing tells a client whether it differs from the one it sent. Please have all four paged reads report the next position in an X-Forward-Cursor response header, left out when there is no new position, so one paging loop works everywhere. Response bodies must stay as they are.

The gap is plainest in getAllExternalUserAuthKeys and findExternalUserAuthKeys. Both take a StringCursor, replace a null one with a fresh object, and pass it to the service. The record reads show what that object is for: after the service call they ask the same object for its web-safe string and put it in the reply. The key reads go through the same motions and then drop the result. Their bodies are bare JSON arrays of strings, and nothing else in the reply carries the position.

The practical effect is that cursor paging over keys stops after one page. A client that starts without a cursor gets the first keys and then has nothing to send for the second request. It can fall back on the offset parameter, but then the cursor parameter of these two methods is of little use. The comment at the top of the class even says that paged reads return the web-safe form with the page, which the key reads do not do.

The record reads have a smaller weakness. They always place the web-safe string in the ExternalUserAuthListStub, whatever it is. If the service leaves the cursor where the client put it, the client receives its own value back and has to compare the two itself to notice that it is about to ask for the same page again. A paging loop that simply continues while a cursor is present would not end in that case.

The obvious alternative for keys is to wrap them in an object with a cursor field, as the record reads do with their list stub. I reject that because the body of a key read is a JSON array today, and every client that parses it as an array would break. A response header adds the information beside the body, so a client that ignores unknown headers sees no difference.

Once the header exists for keys, I want the record reads to send it too. Otherwise a client that pages both keys and records needs two ways of finding the next position. The list stub keeps its cursor exactly as now, built from the same forwardCursor.getWebSafeString() call, so existing readers of that field are unaffected. The header is an extra, and its absence carries a meaning that the field in the stub does not have.

That meaning is the part to settle with care. I send the header only when the service leaves a position that is not null, not empty, and different from the one the request came in with. A missing header then says that there is no new position to continue from. To make the comparison I read the web-safe string before the service call, because the service works on the same StringCursor object and the earlier value is lost afterwards. A String kept in receivedCursor is not touched by later changes to the cursor.

Take a key read with no cursor, where the service returns the keys k1 and k2 and leaves the cursor at c1. Under the present lines the reply is the array with k1 and k2 and no trace of c1. Under the new lines the body is the same array and the reply also has X-Forward-Cursor with the value c1, which the client sends as its cursor on the next request.

Now take a record read that arrives with cursor c1, where the service finds nothing further and leaves the cursor at c1. Today the client gets an empty list stub with c1 in it. With the new lines the stub still holds c1, but receivedCursor and the next position are equal, so no header is sent and the loop ends. If the service moved on to c2 instead, both the stub and the header would say c2.

I considered deciding the end of the results from the page size, by leaving the header out when fewer entries than count come back. I do not trust that here. The count may be null, and a short page does not prove that the results are exhausted, since the service is probably free to return fewer than asked. The cursor itself is the only evidence these methods hold about the position, so the rule rests on that alone. If the service moves the cursor even on its last page, the client makes one more request and then stops.

All four methods end in the same step, so I put it in one private static method that receives the prepared response builder, the received cursor and the StringCursor. Each caller still chooses its own entity and media type: the key reads keep the anonymous GenericEntity and the JSON type, and the record reads keep the plain ok reply around the list stub. The rule for what counts as a new position goes into its own small method, so that it stands in one readable place. The header name becomes a public constant, because Java callers and tests need to spell it identically.

Null handling matters because of the fresh cursor. When the client sends none, receivedCursor comes from a new StringCursor, whose web-safe string is probably null or empty. Neither case causes trouble: the comparison is called on the next position, which has already been checked for null and emptiness, so a null receivedCursor simply counts as different. A header with an empty value would only confuse a client, so I leave it out rather than send it blank.

The key reads now call getWebSafeString, which they do not do at present, and every read calls it once before the service as well. The record reads already rely on that call after the service has run, so I expect it to be cheap and safe on an untouched cursor, though that still has to be checked in StringCursor. Should it throw, the call is inside the same try, so the failure is logged and rethrown as BaseResourceException like any other. The web-safe form should also be fit for a header value, as the name suggests.

The method signatures stay the same, so the resource interface needs no change. The comments do need attention: both key reads state that their reply holds no cursor, which becomes false, and the class comment has to say where each kind of page carries its position. The comment on getAllExternalUserAuths should mention the header, while the one on findExternalUserAuths describes itself by reference to that method and stays true.

A test should pin down the rule for all four reads with a service that sets the cursor in a controlled way. One case moves from no cursor to c1 and expects the header with c1. One leaves c1 at c1 and expects no header, with the stub still holding c1 on the record reads. One leaves a fresh cursor untouched and expects no header. For the key reads the test should also assert that the body is still a bare array with the JSON media type, since that is the promise to existing clients.

@@ -2,7 +2,9 @@
  * Handles ExternalUserAuth records via JAX-RS under /externalUserAuths. Each request handler
  * forwards to the ExternalUserAuth service from ServiceManager, converts between stubs and beans,
  * and wraps the result in a Response with a status chosen from what the service returned. Paged
- * reads hand a StringCursor to the service and return its web-safe form with the page. The
+ * reads hand a StringCursor to the service and return its web-safe form with the page: record
+ * pages hold it in the list stub, and both record and key pages send it in the X-Forward-Cursor
+ * response header, which is left out when the service reached no new position. The
  * externalUserId value is the one structured field, converted through
  * ExternalUserIdStructResourceUtil or parsed from JSON. Failures are logged at WARNING and
  * rethrown as BaseResourceException carrying the request path.
@@ -42,6 +44,11 @@
      * Static because the static converters log through it too.
      */
     private static final Logger log = Logger.getLogger(ExternalUserAuthResourceImpl.class.getName());
+    /**
+     * Response header of the paged reads. Its value is the web-safe cursor to send with the
+     * request for the next page. A reply without it has no new position to continue from.
+     */
+    public static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -63,6 +70,8 @@
      * Returns one page of every ExternalUserAuth as an ExternalUserAuthListStub. A null cursor
      * becomes an empty StringCursor so the service gets an object, and after the call that same
      * object's web-safe string is placed in the reply so the caller can request the next page.
+     * The list stub always holds that string; the X-Forward-Cursor header repeats it only when it
+     * differs from the cursor of the request, so a caller can page until the header is missing.
      */
     @Override
     public Response getAllExternalUserAuths(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -71,6 +80,8 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            // Read before the call, because the service moves this same object.
+            String receivedCursor = forwardCursor.getWebSafeString();
             // Iterating a null result would throw NullPointerException; the catch reports that as
             // BaseResourceException.
             List<ExternalUserAuth> externalUserAuths = ServiceManager.getExternalUserAuthService().getAllExternalUserAuths(ordering, offset, count, forwardCursor);
@@ -78,7 +89,7 @@
             for(ExternalUserAuth externalUserAuth : externalUserAuths) {
                 stubs.add(ExternalUserAuthStub.convertBeanToStub(externalUserAuth));
             }
-            return Response.ok(new ExternalUserAuthListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildPageResponse(Response.ok(new ExternalUserAuthListStub(stubs, forwardCursor.getWebSafeString())), receivedCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get all ExternalUserAuths.", ex);
             throw new BaseResourceException("Failed to get all ExternalUserAuths.", ex, resourceUri);
@@ -87,7 +98,9 @@
 
     /**
      * Key-only paging. The keys are wrapped in an anonymous GenericEntity so List<String> keeps
-     * its generic type for the JSON writer. No cursor is included in the reply.
+     * its generic type for the JSON writer. The body is a bare array with no room for a cursor, so
+     * the position for the next page is sent in the X-Forward-Cursor header only. The header is
+     * missing when the service reached no new position.
      */
     @Override
     public Response getAllExternalUserAuthKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -96,8 +109,9 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            String receivedCursor = forwardCursor.getWebSafeString();
             List<String> keys = ServiceManager.getExternalUserAuthService().getAllExternalUserAuthKeys(ordering, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildPageResponse(Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON), receivedCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get all ExternalUserAuth keys.", ex);
             throw new BaseResourceException("Failed to get all ExternalUserAuth keys.", ex, resourceUri);
@@ -106,7 +120,8 @@
 
     /**
      * Key search with filter, params/values, grouping and unique passed through unchanged. The
-     * reply is a JSON array without a cursor.
+     * reply body is a JSON array without a cursor; as in getAllExternalUserAuthKeys, the next
+     * position is sent in the X-Forward-Cursor header when there is a new one.
      */
     @Override
     public Response findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -115,8 +130,9 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            String receivedCursor = forwardCursor.getWebSafeString();
             List<String> keys = ServiceManager.getExternalUserAuthService().findExternalUserAuthKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildPageResponse(Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON), receivedCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find ExternalUserAuth keys.", ex);
             throw new BaseResourceException("Failed to find ExternalUserAuth keys.", ex, resourceUri);
@@ -207,12 +223,13 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            String receivedCursor = forwardCursor.getWebSafeString();
             List<ExternalUserAuth> externalUserAuths = ServiceManager.getExternalUserAuthService().findExternalUserAuths(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             List<ExternalUserAuthStub> stubs = new ArrayList<ExternalUserAuthStub>();
             for(ExternalUserAuth externalUserAuth : externalUserAuths) {
                 stubs.add(ExternalUserAuthStub.convertBeanToStub(externalUserAuth));
             }
-            return Response.ok(new ExternalUserAuthListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildPageResponse(Response.ok(new ExternalUserAuthListStub(stubs, forwardCursor.getWebSafeString())), receivedCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find ExternalUserAuths.", ex);
             throw new BaseResourceException("Failed to find ExternalUserAuths.", ex, resourceUri);
@@ -312,6 +329,34 @@
             log.log(Level.WARNING, "Failed to delete the ExternalUserAuths.", ex);
             throw new BaseResourceException("Failed to delete the ExternalUserAuths.", ex, resourceUri);
         }
+    }
+
+    /**
+     * Finishes the reply of a paged read. The builder already holds the entity and, where needed,
+     * the media type; only the X-Forward-Cursor header is added here. receivedCursor is the
+     * web-safe string taken before the service call, and forwardCursor is the object the service
+     * was given and may have moved since.
+     */
+    private static Response buildPageResponse(Response.ResponseBuilder builder, String receivedCursor, StringCursor forwardCursor)
+    {
+        String nextCursor = forwardCursor.getWebSafeString();
+        if(isNewPosition(receivedCursor, nextCursor)) {
+            builder.header(FORWARD_CURSOR_HEADER, nextCursor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when nextCursor is a position worth requesting. A null or empty cursor names no
+     * position, and one equal to receivedCursor would only fetch the same page again.
+     * receivedCursor may be null, for a request that came without a cursor.
+     */
+    private static boolean isNewPosition(String receivedCursor, String nextCursor)
+    {
+        if(nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        return !nextCursor.equals(receivedCursor);
     }
 
     /**
